When a later page of a card's transactions fails to load, the list quietly asks for that page again, with no limit and no sign to the user, and its loading row disappears. With a dead connection this can go on for as long as the end of the list is in view.

Stop after three failed attempts in a row, and let the screen learn why and request the page again when the user wants it. Keep the loading row while attempts continue and remove it once they stop. Loading the first page afresh should clear any such stop.

The trouble sits in what happens when a page after the first one throws. The else branch in loadTransactions only calls updateItems(null, true), so the exception itself goes no further from there. In updateItems the footer is removed first, there are no rows to append, and the branch for nextPage == 0 does not apply, so nextPage keeps its value and the method finishes by invalidating the data source.

That invalidate is what turns one failure into many. As the comment above it says, it makes the factory build a new source which republishes the items. The new list is probably still positioned near its end, so it asks for more. loadAfter then checks nothing but nextPage >= 0, which is still true, and fetches the same page again. Nothing in that circle counts failures or waits for anyone.

Take nextPage at 1 and a connection that stays down. Today the first failure leaves nextPage at 1, takes the footer out and invalidates. The next loadAfter sees 1 >= 0, fetches page 1, fails, and ends in exactly the same state. A fourth or fortieth attempt looks no different from the first, and the user sees a list that simply stops, without a loading row or an explanation.

I want two things from this: an end to the attempts, and a way for the screen to resume them. The bluntest version would stop at the first failure. I decide against that because the present refetching does have some worth, since it gets past a brief network blip without bothering the user. Three failures in a row keeps that benefit and still puts a firm bound on the loop, so I put the limit in MAX_PAGE_ATTEMPTS with the value 3.

The stop must not be expressed through nextPage. Its value -1 already means that no further pages exist, and reusing it would lose the number of the page to resume at. Instead the cursor stays where it is and a separate hold says that the page is not to be fetched for now. The hold is the exception itself, kept in heldPageError, so the reason and the state cannot drift apart. loadAfter then needs one more condition, that nothing is held.

For telling the screen, loadError is the obvious candidate, but I leave it alone. Whatever observes it today probably treats it as a failure of the first page, and sending later failures there could bring up the wrong kind of message over a list that still has good rows. A separate read-only nextPageError, which goes back to null when the hold ends, is a better match for something the screen shows only while it applies. I also avoid putting a new kind of row into items, because the adapter would have to know how to draw it, and that has to be changed elsewhere.

With the same example under the new lines, the first failure sets failedPageAttempts to 1 and the second sets it to 2. Both times nothing is held yet, so updateItems puts the footer back behind the rows and the list goes on showing that it is loading. The third failure brings the count to 3, stores the exception, and leaves the footer out. The following loadAfter still sees nextPage at 1, but the hold makes it return without fetching.

If page 1 fails once and then succeeds, the count goes to 1 and back to 0 as soon as the data has been mapped, and nextPageError never takes a value. This means only consecutive failures add up. Two failures on one page and another two on a later page do not together trigger a hold, which is what I would expect from a limit on attempts in a row.

Resuming is the job of retryNextPage. It ends the hold, adds the footer and invalidates, and leaves the fetching to the paging library. I considered making it a suspend function that calls loadTransactions directly, but then a retry could run beside a load that a source has started, and two quick taps could fetch the same page twice. Going through the source keeps a single path for later pages. A second tap finds nothing held and gets false back, with no effect.

The footer matters for more than looks here. When it is bound at the end of the list, it is a position close enough to the end to make the list ask for the next page, so a visible footer should be what sets the retry going. If the user has scrolled far up in the meantime, the fetch probably waits until they come back down, which is fine for a page that nobody is looking at. Each retry gets a fresh allowance of three attempts, because the count is reset along with the hold.

A fresh first page has to clear everything, otherwise a hold from the old rows would block paging through the new ones. I do that when loadTransactions is called with isInit, before the repository is asked, so a retry message goes away as soon as the refresh begins and not only when it succeeds. A first-page failure is not counted at all. I also skip counting when a later load fails while nextPage is not above 0: for 0, updateItems already has its own ending with the refresh item, and I leave that branch as it is.

All of this state is touched on the main thread. loadAfter runs its work under Dispatchers.Main, and assigning a LiveData value requires that thread as well, so retryNextPage must be called from there too, and its comment says so. I set the hold before calling updateItems, since updateItems looks at it to decide about the footer. There is no delay between attempts; waiting inside loadAfter would keep its paging thread blocked for longer, and with a limit of three I do not think it is worth that.

Callers need no change to keep compiling: the Koin module and the test both construct the view model with three arguments, and I add no constructor parameter. What they will notice is that later pages stop after the third failure. The activity still has to observe nextPageError and offer the retry; until it does, a held list ends at its last row and a fresh first page is the way out. An empty later page that loads without error is a different matter, which I leave as it behaves today.

Tests should use a repository that fails on demand. They should pin down that a later page failing every time is fetched three times and then no more, that the footer is present after failures one and two and gone after the third, and that nextPageError carries the last exception. Further cases are a success after two failures resetting the count, retryNextPage returning true once and then false, the retried page being the same page number, and a first-page load ending the hold whether or not it succeeds.

@@ -3,7 +3,9 @@
  * Transactions are fetched page by page into a shared items list. The paging data source hands
  * that whole list over on each initial load. Every change to the list invalidates the source, so
  * the list is rebuilt from it. nextPage is the shared cursor: it counts fetched pages and becomes
- * -1 once none remain. reload refreshes the header's bonus figures separately.
+ * -1 once none remain. A later page that keeps failing is put on hold: the cursor stays on it and
+ * nextPageError tells why, until retryNextPage or a fresh first page ends the hold. reload
+ * refreshes the header's bonus figures separately.
  */
 package at.calnoren.gui.activity.card.detail.chachingtransaction
 
@@ -37,6 +39,15 @@
     private val cardLoading = MutableLiveData(false)
     private val transactionsLoading = MutableLiveData(false)
     val loadError = MutableLiveData<Throwable>()
+    private val heldPageError = MutableLiveData<Throwable?>()
+    /**
+     * The exception that put the next page on hold, or null while nothing is held. Failures of the
+     * first page go to [loadError] instead. A screen can show this together with an action that
+     * calls [retryNextPage].
+     */
+    val nextPageError: LiveData<Throwable?> = heldPageError
+    // Failures in a row while fetching later pages; any successful load sets it back to 0
+    private var failedPageAttempts = 0
     @JvmField
     val loading: LiveData<Boolean> =
         combine(cardLoading.asFlow(), transactionsLoading.asFlow()) { a, b -> a || b }.asLiveData()
@@ -72,9 +83,10 @@
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
             runBlocking(Dispatchers.Main) {
-                // Fetches while pages remain; new rows reach the list through the invalidate in
-                // updateItems rather than through the callback.
-                if (viewModel.nextPage >= 0) {
+                // Fetches while pages remain and the next one is not on hold; new rows reach the
+                // list through the invalidate in updateItems rather than through the callback.
+                // A held page needs no answer here, as retryNextPage brings in a new source.
+                if (viewModel.nextPage >= 0 && !viewModel.isNextPageHeld()) {
                     viewModel.loadTransactions(params.requestedLoadSize, false)
                 }
             }
@@ -104,8 +116,14 @@
         try {
             // Only a first-page load sets the loading flag; later pages leave it false.
             transactionsLoading.value = nextPage == 0
+            // A fresh first page starts the list over, so a hold left by the old rows ends here,
+            // whether or not the load succeeds.
+            if (isInit) {
+                releaseNextPage()
+            }
             val data = transactionRepository.loadTransactions(card!!.publicId, nextPage, requestedLoadSize)
             val itemsTmp = data.map { TransactionPositionViewModel(it) }
+            releaseNextPage()
             if (isInit) {
                 items.clear()
                 items.add(headerItem)
@@ -122,6 +140,8 @@
                 items.add(headerItem)
                 updateItems(before, true)
             } else {
+                // Counted first, because updateItems keeps the footer only while nothing is held.
+                countFailedPage(e)
                 updateItems(null, true)
             }
         } finally {
@@ -129,7 +149,52 @@
         }
     }
 
-    // A nextPage of -1 marks that no further pages are available
+    private fun isNextPageHeld() = heldPageError.value != null
+
+    /**
+     * Counts a failed fetch of a later page and puts the page on hold once the attempts are used
+     * up. Without a hold the list asks for the page again after the next invalidate.
+     */
+    private fun countFailedPage(error: Throwable) {
+        // With no page loaded yet, updateItems ends the list with the refresh item instead.
+        if (nextPage <= 0) {
+            return
+        }
+        failedPageAttempts++
+        if (failedPageAttempts >= MAX_PAGE_ATTEMPTS) {
+            heldPageError.value = error
+        }
+    }
+
+    private fun releaseNextPage() {
+        failedPageAttempts = 0
+        // Observers hear only about a hold that really ends, not about every loaded page.
+        if (isNextPageHeld()) {
+            heldPageError.value = null
+        }
+    }
+
+    /**
+     * Ends the hold on a later page that kept failing, so that the list asks for it again with a
+     * fresh set of attempts. Rows already shown stay, and the footer returns behind them.
+     *
+     * Must be called on the main thread.
+     *
+     * @return false if no page was on hold, in which case nothing happens
+     */
+    fun retryNextPage(): Boolean {
+        if (!isNextPageHeld()) {
+            return false
+        }
+        releaseNextPage()
+        // The footer was taken out when the hold began. The fetch itself is left to the new
+        // source, so a retry never runs beside another load of the same page.
+        items.add(loadMoreItem)
+        pagedTransactions.value?.dataSource?.invalidate()
+        return true
+    }
+
+    // A nextPage of -1 marks that no further pages are available; a page on hold keeps its number
     private fun updateItems(itemsTmp: List<TransactionPositionViewModel>?, error: Boolean) {
         items.remove(loadMoreItem)
         if (itemsTmp != null) {
@@ -147,6 +212,9 @@
             // item, and -1 stops any further loads.
             items.add(if (error) emptyRefreshItem else emptyItem)
             nextPage = -1
+        } else if (error && nextPage > 0 && !isNextPageHeld()) {
+            // A later page failed but will be tried again, so the list still shows it is loading.
+            items.add(loadMoreItem)
         }
         // Makes the factory build a new source, whose loadInitial republishes the updated items.
         pagedTransactions.value?.dataSource?.invalidate()
@@ -166,6 +234,11 @@
             cardLoading.value = false
         }
     }
+
+    private companion object {
+        /** Failed fetches in a row after which a later page waits for [retryNextPage]. */
+        const val MAX_PAGE_ATTEMPTS = 3
+    }
 }
 
 /** The card's bonus points reload on a pull to refresh, as the transactions binding starts it. */
